The only way to read a work order reference's asset context today is a lookup that returns a single context: the first target of the first relation. Every other linked target, and any remote target when direct ones exist, is silently ignored, and a relation with an empty target list is reported the same as a failure. Callers that need to inspect or clean up all context links of a reference, or of several references at once, have no way to get them. Add a lookup that returns every linked context, keeping the existing single-result lookup exactly as it behaves now.

The adapter already knows how to navigate from a work order reference pid to its asset context. getAssetContextFromWOReferenceId turns the pid into a nav bus object through DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid, wraps it in a one-element list, and calls _preAssignedNav.getPreAssignedContextTargetList with the flags {false, false}. It then walks the returned LinkRelationInformation entries. For the first non-null entry whose pointed objects are non-empty it returns targetObjects.get(0).get(0). Only when the direct list is null or empty does it look at getRemotePointedObjects, and again it takes only the first element of the first inner list.

That shape throws information away in three ways. Any second inner list or second element is never seen. Remote targets are ignored whenever at least one direct target list exists. And an empty first inner list makes get(0) throw, which the catch turns into null, so "no link" and "the lookup broke" look identical to the caller. The setter that uses this class calls the single-result method before deleting or recreating relations, so a caller that wants to check whether a reference carries more than one context, or wants to act on all of them, has nothing to call.

I want a second lookup that returns the full set of linked contexts for one reference, and a batch form that does the same for a list of pids. The existing method must keep its exact behaviour, including its preference for direct targets, the null on an empty inner list, and the null when any lookup throws, because the setter relies on what it returns today.

The obvious temptation is to reimplement getAssetContextFromWOReferenceId as "return the first element of the new list". I am not doing that. The two differ on real inputs: with pointed objects [[]] and remote objects [[C]], the current code throws on the empty inner list and returns null, while a list-based version would skip the empty list and the delegate would return C. With pointed [[A]] and remote [[C]] the current code returns A, which a delegate would also give, but the empty-list case alone is enough to change what the setter sees. So the old method keeps its own loop untouched.

What the two lookups genuinely share is the navigation step: resolving the pid, building the one-element input list, and calling getPreAssignedContextTargetList with {false, false}. I pull that into a private helper, getContextRelations, which declares throws Exception and leaves error handling to each caller. The old method then gets its relations from the helper inside its existing try, so any exception still lands in the same catch and still produces null. The comment about the input list holding a single reference moves into the helper, where it is still true. I leave the unused pointedObjs local where it is rather than tidy it up, since that is not what this work is about.

The new public method, getAssetContextsFromWOReferenceId, returns List<IUniversalNavBus>. It calls the helper, and for each non-null LinkRelationInformation it appends every element of every inner list of getPointedObjects, then every element of every inner list of getRemotePointedObjects. So within one relation direct targets come before remote ones, and relations are visited in the order the navigation interface returns them. Null outer lists, null inner lists and null elements are skipped instead of throwing.

The return contract is what gives the new method its value over the old one. An empty list means the navigation succeeded and found no link. Null means something threw, and the stack trace is printed the same way the old method prints it. A caller can therefore finally tell "this reference has no asset context" apart from "the pid could not be resolved". A null relations list from the interface is treated as no links and gives an empty list, where the old method would throw on isEmpty and return null; that is deliberate in the new method only.

I do not filter duplicates. The same target could in principle show up both as a direct and as a remote pointed object, but nothing in this class tells me how IUniversalNavBus defines equality, and deduplicating on identity or on a guessed equals would be misleading. Returning the raw sequence lets the caller decide.

The batch method, getAssetContextsFromWOReferenceIds, takes a context and a list of pids and returns a LinkedHashMap from pid to the list the single-reference method gives, so iteration follows input order. I considered sending all references in one getPreAssignedContextTargetList call, since the interface already accepts a list, but I would have to assume that the returned LinkRelationInformation entries line up one-to-one with the input objects, and nothing in these lines guarantees that. Calling the single lookup per pid keeps the mapping unambiguous at the cost of one navigation per reference.

Edge cases in the batch form follow from the map. A pid whose lookup throws maps to null rather than aborting the rest of the batch, which is the opposite of delete, where one bad id stops everything; for a read-only query, partial results are more useful. A pid listed twice collapses to one key, and the second lookup's result is the one kept, which should be identical anyway. A null pid list is a caller error and throws on iteration; I do not add a guard for it.

For two concrete references: suppose the navigation yields one relation with pointed objects [[A], [B]] and remote objects [[C]]. Today getAssetContextFromWOReferenceId returns A and nothing else can be asked. After the change the same call still returns A, getAssetContextsFromWOReferenceId returns [A, B, C], and the batch call with ["p1"] returns {p1=[A, B, C]}. For a reference whose relation has pointed objects [[]] and no remote objects, the old method returns null, as it does today, while the new method returns an empty list.

Around the change, the class header comment currently describes getAssetContextFromWOReferenceId as the one way to navigate from a reference pid to its context, so I extend it to mention the full-list and batch lookups. The old method's Javadoc stays accurate, and I add a sentence pointing readers to the new lookup for all contexts. The only new import is java.util.LinkedHashMap for the batch result; ArrayList, Arrays, List, Map and Iterator are already imported.

A test should pin down that the existing method is unchanged: direct target preferred, first element of first inner list, null on an empty first inner list, null when the pid cannot be resolved. For the new method it should check ordering across several inner lists with direct before remote within each relation, that null inner lists and null elements are skipped, that an empty list comes back for a reference without links, and that null comes back when the lookup throws. For the batch method, a test should confirm input order is kept, a failing pid maps to null while others still resolve, and a repeated pid appears once.

Nothing about create, update, delete or checkErrorAfterOperation changes, and no message texts move, so the lines the setter relies on compile and return exactly what they return now.

@@ -6,7 +6,8 @@
  * prepareUpdateAttrData. Link creation in CustomCreatingRelationMethod and the batch delete both
  * return per-link status lists, which checkErrorAfterOperation turns into a (success, message)
  * pair. getAssetContextFromWOReferenceId navigates the other way, from a reference pid to its
- * context.
+ * first context. getAssetContextsFromWOReferenceId returns every context linked to one reference,
+ * and getAssetContextsFromWOReferenceIds does the same for several references, keyed by pid.
  */
 package com.lanvebex.delmia.crud.workorder.utils;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -226,19 +228,13 @@
 
 	/**
 	 * Returns the first context found for the reference, or null when no link exists or any lookup
-	 * throws.
+	 * throws. Use getAssetContextsFromWOReferenceId to get every linked context.
 	 */
 	public IUniversalNavBus getAssetContextFromWOReferenceId(Context ctx, String wo_ref_pid) {
 		try {
-			INavBusObject wo_ref = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, wo_ref_pid);
-
-			List<INavBusObject> listInput = Arrays.asList(new INavBusObject[] {wo_ref});
-
 			List<Object> pointedObjs = new ArrayList<>();
 
-			// The input list holds the single reference, so the result describes only that
-			// object's context links.
-			List<LinkRelationInformation> relations = _preAssignedNav.getPreAssignedContextTargetList(ctx, listInput, new boolean[] {false, false});
+			List<LinkRelationInformation> relations = getContextRelations(ctx, wo_ref_pid);
 			if(!relations.isEmpty()) {
 				for (Iterator<LinkRelationInformation> iterator = relations.iterator(); iterator.hasNext();) {
 					LinkRelationInformation relationInfo = iterator.next();
@@ -265,6 +261,79 @@
 	}
 
 	/**
+	 * Returns every context linked to the reference. For each relation, the direct pointed objects
+	 * come first and the remote pointed objects after them, all inner lists in order. Null inner
+	 * lists and null entries are skipped, and duplicates are not filtered out. An empty list means
+	 * no link exists; null means a lookup threw.
+	 */
+	public List<IUniversalNavBus> getAssetContextsFromWOReferenceId(Context ctx, String wo_ref_pid) {
+		try {
+			List<IUniversalNavBus> contexts = new ArrayList<>();
+
+			List<LinkRelationInformation> relations = getContextRelations(ctx, wo_ref_pid);
+			if(relations != null) {
+				for (LinkRelationInformation relationInfo : relations) {
+					if(relationInfo != null) {
+						addTargets(contexts, relationInfo.getPointedObjects());
+						addTargets(contexts, relationInfo.getRemotePointedObjects());
+					}
+				}
+			}
+			return contexts;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the linked contexts of each reference, keyed by pid in input order. Each value is what
+	 * getAssetContextsFromWOReferenceId gives for that pid, so a failed lookup maps to null without
+	 * stopping the others. A pid given twice appears once.
+	 */
+	public Map<String, List<IUniversalNavBus>> getAssetContextsFromWOReferenceIds(Context ctx, List<String> wo_ref_pids) {
+		Map<String, List<IUniversalNavBus>> contextsByPid = new LinkedHashMap<>();
+		for (String wo_ref_pid : wo_ref_pids) {
+			contextsByPid.put(wo_ref_pid, getAssetContextsFromWOReferenceId(ctx, wo_ref_pid));
+		}
+		return contextsByPid;
+	}
+
+	/**
+	 * Resolves the reference pid and asks the navigation interface for its context links.
+	 * Exceptions are left to the caller.
+	 */
+	private List<LinkRelationInformation> getContextRelations(Context ctx, String wo_ref_pid) throws Exception {
+		INavBusObject wo_ref = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, wo_ref_pid);
+
+		List<INavBusObject> listInput = Arrays.asList(new INavBusObject[] {wo_ref});
+
+		// The input list holds the single reference, so the result describes only that
+		// object's context links.
+		return _preAssignedNav.getPreAssignedContextTargetList(ctx, listInput, new boolean[] {false, false});
+	}
+
+	/**
+	 * Appends every non-null element of every non-null inner list, in order.
+	 */
+	private void addTargets(List<IUniversalNavBus> contexts, List<List<IUniversalNavBus>> targetLists) {
+		if(targetLists == null) {
+			return;
+		}
+		for (List<IUniversalNavBus> targets : targetLists) {
+			if(targets == null) {
+				continue;
+			}
+			for (IUniversalNavBus target : targets) {
+				if(target != null) {
+					contexts.add(target);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The unchecked cast is needed because the constructor is looked up through Class<?>. The
 	 * result is null if reflection fails.
 	 */
